When a click listener is wired with a target that does not fit its action id, the click crashes with a bare cast failure, or a plain null failure if the target is missing. Neither says which action or id was involved. A mistyped id is worse: every id without its own action is treated as the message back action, so the crash complains about a type the caller never meant to use. The failure should state the action, the id, the expected target type and what was supplied. Correctly wired clicks and the exception types must stay as they are.

Each branch of onClick takes the untyped target and casts it inline to the class that its actionId implies. The constructor accepts any Object with any int, so the compiler cannot help, and the pairing is only tested when somebody taps the view. If the pairing is wrong, the cast throws a ClassCastException that knows the two classes and nothing about the id or the action. The id is the piece of information the person fixing the wiring needs first, and it is sitting in a field of the same object.

The default branch makes this more confusing. The class comment speaks of ids above 3, but a default label also takes negative ids, so everything outside 0 to 3 ends in the cast to MessageFragment. Someone who means 3 and types 4 is told that their object is not a MessageFragment, a class they may never have heard of. The message should admit that this branch is the fallback, and the comment should describe the real range.

A missing target fails differently. Casting null succeeds in Java, so the failure comes one step later, at the first use of the result: the isRecordMode assignment in the permission branch, or the getToSvip call in the audience branch. It is a NullPointerException about a member access, and again the id is absent. It is the same wiring mistake from the caller's side, so I want it to produce the same kind of explanation.

I considered checking the pairing in the constructor, which would point the stack trace straight at the faulty wiring. That changes when things fail, though: a badly wired listener that is never tapped is harmless today and would start crashing as its screen is built. I also considered ignoring a mismatched click, but that turns a programming error into a button that silently does nothing. Keeping the failure at click time and making it explain itself is the smaller step, and the id plus the action name should be enough to find the wiring.

So I put the check in one private generic method, requireTarget, which takes the expected class and a short action name and returns the target already typed. All five branches go through it, because leaving one with a raw cast would leave one action with the old unhelpful crash. The wording then lives in a single place, and each branch only supplies what is particular to it. For the fallback branch the action name itself says that it is used for any id outside 0 to 3.

Take a PermissionAlertDialog wired with id 4. Today the click throws a ClassCastException naming that class and MessageFragment, with no sign of the 4. With the new lines it is still a ClassCastException, but its text begins "Click action 'back, used for any id outside 0 to 3' (actionId 4) needs a target of type", followed by the full name of MessageFragment, then "but got" and the full name of the dialog class. The wrong number is now in plain sight.

Take a null target with id 1. Today the cast passes and the write to isRecordMode throws a NullPointerException. Afterwards requireTarget throws a NullPointerException whose text starts "Click action 'permission alert confirm' (actionId 1)" and ends "but got null". I keep the two exception types apart on purpose, so anything that distinguishes them still can. In both cases the failure comes before the branch has touched the target, as it does now.

Correct pairings behave as before. isInstance accepts subclasses just as a cast does, so a subclass of one of these dialogs or fragments still works, and the calls made on the result are the same ones in the same order. The constructor signature stays put, which matters because PermissionAlertDialog constructs this listener; it probably passes itself with id 1, and that path simply gets its own object back. A null inside a valid target, such as an unset _mActivity, is a different problem and still fails as it does today.

A test should pin down the messages rather than just the exception types: a wrong target for each of the ids 0 to 3, plus 4 and -1 for the fallback, checking that the id, the expected class name and the actual class name all appear. One null case should confirm that the type remains NullPointerException. These need no working dialogs, because the check fails before any view code runs, and a plain String will do as the wrong target.

@@ -21,8 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Branch chosen by actionId. Any id above 3 pops MessageFragment's activity, so its target must be
- * a MessageFragment.
+ * Branch chosen by actionId. Ids 0 to 3 have an action of their own; any other id pops
+ * MessageFragment's activity, so its target must be a MessageFragment.
+ *
+ * <p>The target is checked when the click arrives. One that does not fit the id fails with a
+ * message naming the action, the id, the expected type and what was supplied.
  */
 public final class MiscClickListener implements View.OnClickListener {
     public final int actionId;
@@ -37,7 +40,8 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                RemindRechargeDialog remindRechargeDialog = (RemindRechargeDialog) this.target;
+                RemindRechargeDialog remindRechargeDialog =
+                        requireTarget(RemindRechargeDialog.class, "recharge reminder");
                 PP_PPConfigData product = remindRechargeDialog.getFirstProduct();
                 PP_GlobalConfigData.PayConfig payType = remindRechargeDialog.getSelectedPayConfig();
                 // Nothing is selected or tracked unless both the first product and a pay config
@@ -51,7 +55,8 @@
                 }
                 return;
             case 1:
-                PermissionAlertDialog permissionAlertDialog = (PermissionAlertDialog) this.target;
+                PermissionAlertDialog permissionAlertDialog =
+                        requireTarget(PermissionAlertDialog.class, "permission alert confirm");
                 // The flag is set before dismiss is called, and the confirm callback, if one is
                 // set, runs only after dismiss.
                 permissionAlertDialog.isRecordMode = true;
@@ -63,17 +68,42 @@
                 }
                 return;
             case 2:
-                ((LiMeMultiAudienceDialog) this.target).getToSvip().invoke();
+                requireTarget(LiMeMultiAudienceDialog.class, "audience dialog upgrade")
+                        .getToSvip()
+                        .invoke();
                 return;
             case 3:
-                ((LiMeMultiOpFragment) this.target).sendQuickGift(false);
+                requireTarget(LiMeMultiOpFragment.class, "quick gift").sendQuickGift(false);
                 // The event is logged only after sendQuickGift has returned, with the same fixed
                 // event name and parameters on every click.
                 AnalyticsTracker.trackParameterEvent("fast_gift_button_click", "multi-beam", "from");
                 return;
             default:
-                ((MessageFragment) this.target)._mActivity.pop();
+                // A mistyped id also lands here, so the action name says that this is the fallback.
+                requireTarget(MessageFragment.class, "back, used for any id outside 0 to 3")
+                        ._mActivity
+                        .pop();
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type that the current action needs.
+     *
+     * @param type the class the target must be an instance of
+     * @param action short name of the action, used in the failure message
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T requireTarget(Class<T> type, String action) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String expectation = "Click action '" + action + "' (actionId " + this.actionId
+                + ") needs a target of type " + type.getName() + " but got ";
+        if (this.target == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + this.target.getClass().getName());
+    }
 }
